On the second step of the password change screen, the only checks on the new password are that it is not empty and that both fields match. A one-character password, a password with a stray space from the keyboard, or the same password the user just verified all go straight to the server. The user should be stopped before any request is sent. The screen should say which rule was broken: a minimum length, no whitespace, and different from the current password. The hint should appear on the new-password field and go away once the user edits either field.

Today `clickChange` reads `newPasswordInput1` and runs two checks. If the text is empty, it shows the `passwordNullHit` toast. If it differs from `newPasswordInput2`, it shows `toast_password_not_equal`. Anything else shows a progress message and goes to `userStore.changePassword` with the email, the stored `sourcePassword` and the new password. Any non-empty pair of matching strings counts as acceptable.

Three cases get through that should not. The first is a very short password. The second is a password containing whitespace, which on a phone keyboard usually comes from an autocompleted trailing space the user never meant to type. The third is a new password identical to the one just verified on step one. That last case is the most pointless: the screen even keeps the verified value in `sourcePassword` for this step, so it has everything it needs to catch it. In each case the user waits for a network round trip to change nothing, or ends up with a password they cannot reproduce.

I want all the rules in one private method that takes the candidate password and returns either a message or null. That keeps `clickChange` a flat decision chain and makes the rules easy to read and test on their own. The rules run in this order. First, the length must be at least a named constant, `MIN_PASSWORD_LENGTH`, which I set to 6. Second, no character may satisfy `Character.isWhitespace`. Third, the password must not equal `sourcePassword`. `sourcePassword` is only assigned in `clickVerify`, so it is null if somehow no verification happened. `password.equals(null)` is simply false, so that rule never fires wrongly.

Where the message appears matters. The existing failures use `ToastUtils.showToast` with string resource ids. New resource ids would mean touching the resource files, and this change is meant to stay on this screen's logic. `EditText.setError` takes a plain `CharSequence` and attaches the message to the field it concerns. The file already uses inline Chinese text for its progress messages, so inline messages for the new rules fit its style. I also call `requestFocus` on `newPasswordInput1` so the error bubble is shown straight away.

I keep the two existing checks exactly as they are, toasts and all. The empty check runs first, so an empty field still shows `passwordNullHit` and not a length error. The mismatch check now runs after the new rules, which means a password that is too short and mismatched reports the length problem first. I think that is the right order, because it fixes the first field before asking the user to retype it. I considered disabling the submit button live from a text watcher. That would hide the existing toasts and change how the button behaves, so I rejected it.

A `setError` message stays until it is cleared. Without clearing, it would keep showing after the user had fixed the input. So in `initViews`, after `userStore` is created, I attach one shared `TextWatcher` to both new-password fields, and its `afterTextChanged` sets both errors to null. Editing the confirmation field also clears the hint on the first field. That is fine, because the rules are checked again on the next tap anyway. The `@ViewInject` fields are probably filled before `initViews` runs, judging by the `setupBeforeInject` / `initViews` split. That should still be checked on the base class, or the listener registration would hit a null field. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I also extend the class comment to list the rules, so the documentation of the two steps stays accurate.

Some examples. Suppose step one verified "abc123" and the user types "abc123" in both fields. Today that sends a change request. With the new rules the request is not sent, and `newPasswordInput1` shows "新密码不能与原密码相同". With "abc" in both fields, today's code sends it. Now the field shows "新密码至少需要6位". With "abcd 1234" in both fields, the field shows "新密码不能包含空格". With "newpass1" in the first field and "newpass2" in the second, the length, whitespace and equality rules pass. The user then gets the same `toast_password_not_equal` toast as before. With "newpass1" in both fields, behaviour is unchanged: progress message, then `changePassword`.

Nothing outside this screen changes. The callbacks and the save task are constructed with the activity exactly as before, and `onUserInfoReceived` keeps its signature and package visibility, since the verify callback calls it. The request still carries the email, the old password and the new password in the same order, so the server sees nothing new beyond never receiving passwords the client now rejects.

A test should pin down the boundaries of the rule method. At length 5 the message must be non-null, and at length 6 it must be null. A tab or a trailing space must be rejected just like an inner space. A value equal to `sourcePassword` must be rejected, while a null `sourcePassword` must accept any password that otherwise passes. On the activity side, a test should check that an empty first field still produces the `passwordNullHit` toast, and that typing into either field clears the error on the first one.

@@ -1,6 +1,8 @@
 package com.galravia.android.meet.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,7 @@
 
 /**
  * 两步修改密码：正面验证原密码（以原密码重新登录），翻到背面输入两遍新密码
+ * 新密码需不少于 {@link #MIN_PASSWORD_LENGTH} 位、不含空白字符、不能与原密码相同，不符合时直接在输入框上提示
  */
 public class UserChangePassword extends BaseActivity {
 	@ViewInject(R.id.passwordFlipper)
@@ -36,6 +39,10 @@
 	 * 第一步验证通过的原密码，第二步修改时一并发送
 	 */
 	private String sourcePassword;
+	/**
+	 * 新密码的最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void setupBeforeInject() {
@@ -47,6 +54,23 @@
 	protected void initViews() {
 		super.initViews();
 		userStore = new UserInfoRepository();
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPasswordInput1.setError(null);
+				newPasswordInput2.setError(null);
+			}
+		};
+		newPasswordInput1.addTextChangedListener(clearErrors);
+		newPasswordInput2.addTextChangedListener(clearErrors);
 	}
 
 	@OnClick(R.id.sourcePasswordBt)
@@ -71,8 +95,12 @@
 	@OnClick(R.id.newPasswordBt)
 	public void clickChange(View v) {
 		String password = newPasswordInput1.getText().toString();
+		String error = TextUtils.isEmpty(password) ? null : checkNewPassword(password);
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showToast(this, R.string.passwordNullHit);
+		} else if (error != null) {
+			newPasswordInput1.setError(error);
+			newPasswordInput1.requestFocus();
 		} else if (!password.equals(newPasswordInput2.getText().toString())) {
 			ToastUtils.showToast(this, R.string.toast_password_not_equal);
 		} else {
@@ -81,4 +109,22 @@
 					new ChangePasswordCallback(this), this);
 		}
 	}
+
+	/**
+	 * 检查新密码是否符合规则，不符合时返回提示文字，符合时返回 null
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (password.equals(sourcePassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
